For IBANs, the helper offers only a format pattern, so a number with one mistyped digit still looks correct. E-mail and zip input each have a ready validator, but IBAN input has none. Add an IBAN check that accepts what the pattern accepts today, including grouping spaces and lowercase letters, but also rejects wrong check digits. The existing pattern must keep matching the same strings.

ibanPattern describes only the shape of an IBAN: two letters, two digits, then 11 to 30 alphanumerics with optional whitespace. It cannot tell whether the two digits after the country code agree with the rest. "SK31 1200 0000 1987 4263 7541" has correct check digits, and "SK32 1200 0000 1987 4263 7541" does not, yet the pattern matches both. A caller who relies on it therefore accepts a typo that the number itself is designed to reveal. There is also no function for IBANs next to isValidEmail and isValidZip, so each caller would have to do the arithmetic itself.

I want an isValidIban function that takes a String and returns a Boolean like its neighbours. That signature also suits the way RegexHelper::isValidStreetName is already passed to InputValidator. The pattern itself has to stay as it is, because a regular expression is no sensible place for a modulo calculation and other code may depend on what it matches. I only extend its comment, so that a reader who finds the pattern first learns that it does not cover the check digits.

The calculation is the standard one. I strip the whitespace, move the first four characters to the end, read letters as 10 to 35, and require the resulting number to leave remainder 1 when divided by 97. An IBAN of up to 34 characters becomes a number too large for a Long. BigInteger would work, but keeping a running remainder is just as short and never leaves the Int range. Character.getNumericValue gives the same value for "a" and "A", so lowercase input needs no separate conversion. For the first example the remainder is 1 and the result is true. For the second it is 2 and the result is false.

The remainder alone leaves one gap. Check digits 00, 01 and 99 are congruent to 97, 98 and 02 modulo 97, so an IBAN written with one of them could still leave remainder 1. Valid check digits run from 02 to 98, so I reject anything outside that range before the calculation. The pattern guarantees two digits at that position, which makes the toInt call safe. Surrounding whitespace needs no trim, because the pattern already allows it at both ends and the filter removes it. I leave out the exact length for each country, since that would need a table that has to be maintained. A wrong length can therefore still pass if the remainder happens to be 1.

A test should pin down the two SK examples, the valid one again without spaces and in lowercase, and the same number with two neighbouring, different digits swapped, which must fail. It should also cover an empty string, which fails on the shape, and a number whose correct check digits are 97 but which is written with 00. That last case is the only one that exercises the range check, because the remainder would let it through.

@@ -24,7 +24,8 @@
     /**
      * Two letters and two digits are followed by 11 to 30 alphanumerics, each of which may have
      * whitespace before it. That allows grouped input with spaces and 15 to 34 significant
-     * characters in total.
+     * characters in total. Only the shape is checked here; [isValidIban] verifies the check
+     * digits as well.
      */
     val ibanPattern by lazy { Regex("\\s*[A-Za-z]{2}\\d{2}(?:\\s*[A-Za-z0-9]){11,30}\\s*") }
 
@@ -193,6 +194,31 @@
     fun isValidZip(value: String): Boolean = zipCodePattern.matches(value.trim())
 
     /**
+     * Checks if [value] has the shape of an IBAN and its check digits are correct. Grouping spaces
+     * and lowercase letters are accepted. The length required by each country is not checked.
+     */
+    fun isValidIban(value: String): Boolean {
+        if (!ibanPattern.matches(value)) return false
+
+        val iban = value.filterNot { it.isWhitespace() }
+        // Check digits run from 02 to 98. 00, 01 and 99 would pass the modulo test in place of 97,
+        // 98 and 02, so they are rejected here.
+        if (iban.substring(2, 4).toInt() !in 2..98) return false
+
+        // The country code and the check digits are moved to the end, and the whole is read as one
+        // long number in which letters stand for 10 (A) to 35 (Z).
+        val rearranged = iban.drop(4) + iban.take(4)
+        var remainder = 0
+        for (char in rearranged) {
+            val number = Character.getNumericValue(char)
+            // A letter adds two decimal digits to the number, a digit adds one.
+            val shift = if (number > 9) 100 else 10
+            remainder = (remainder * shift + number) % 97
+        }
+        return remainder == 1
+    }
+
+    /**
      * Whitespace-only input is rejected before trimming would leave an empty string.
      */
     fun isValidCity(value: String): Boolean = value.isNotBlank() && namePattern.matches(value.trim())
